The ground quadrilateral gives wrong containment answers when its corners have no area between them. If all four corners sit on one line, any point further along that line counts as inside. If all four corners coincide, every point anywhere counts as inside. This can happen with a collapsed view, and callers then treat far-away points as visible.

Containment should only accept points that really lie in the shape or on its outline. Bad corner input should also fail clearly:
- fewer than four corners should be rejected with a descriptive error rather than an index failure;
- a missing corner should be rejected with a descriptive error rather than a null dereference.

The containment test walks the four outline edges. For each edge it takes the cross product of the edge direction with the vector from the edge start to the point. A positive result sets `positive` and a negative one sets `negative`, and the point is inside unless both signs have turned up. A zero cross product sets neither flag. The comment says this is meant for a point on an edge's line.

For a real convex quadrilateral that rule works. A point on the extension of one edge, but outside the shape, still gets a sign from some other edge.

The rule breaks when the shape has no area. Take corners top-left (0,0), top-right (10,0), bottom-left (0,0) and bottom-right (10,0). The outline runs (0,0), (10,0), (10,0), (0,0). For the point (50,0), every edge either has zero length or lies along the x axis, and the point also lies on that axis. So every cross product is 0, neither flag is set, and the method returns true.

It is worse if all four corners are the same point, say (7,7). Every edge direction is then zero, every cross product is zero, and every point in the plane counts as inside. A collapsed view frustum is exactly the input that produces this.

The constructor already computes the smallest and largest x and y over the corners. It uses them only to build the bounding `TileQuad`. I want to keep those four values in private final fields and check them first in the containment test. Any point outside that extent cannot be in the shape, so the early return costs nothing in correctness for normal shapes.

For the degenerate shapes the extent check is what fixes the result:
- In the flat example, (50,0) has x greater than maxX 10, so it is rejected.
- A point such as (5,0) inside the extent is on the segment and rightly stays inside.
- For the single-point shape, the extent is just (7,7), so only that point passes.

I considered detecting zero area explicitly, for example from a signed area, and special-casing it. That would need separate segment and point tests. The extent check covers both cases with one comparison that is already justified for every shape.

The remaining zero-cross-product behaviour needs a short argument once the point is inside the extent. For collinear corners, the closed outline must move both forward and backward along the line. A point off the line therefore gets opposite signs from those edges. Take (5,3) in the flat example: the first edge gives 10*3 = 30 and the third gives -10*3 = -30, so the point is outside, both before and after the change. For a point on the line within the extent, it lies on the segment, and returning true matches the documented "or on its edge". I will reword the closing comment to say why the zero case is safe inside the extent, and update the file's header comment, which describes containment as only the edge-side test.

The constructor reads `corners[0]` through `corners[3]` without looking at the array first. With three corners it copies three and then fails with an index exception that says nothing about the cause. With a null entry it fails on `corner.zza` with a bare null dereference.

Both become an `IllegalArgumentException`:
- one message names the corner count received;
- the other names the index of the null corner.

A constructor Javadoc documents this. Arrays longer than four keep working as today, since only the first four entries are read. I do not reject them, because some caller may legitimately pass a wider array. The two construction sites I know of pass a frustum's corner array, which is probably exactly four long, so they are unaffected. Their use of `zzb` indices and `zze` does not change.

The new fields share names with the constructor's local accumulators. I assign them after the loop with `this.minX = minX` and so on, before `zze` is built, so the bounding quad and `zzd` are computed exactly as before. The outline order, `zzc`, both `zza(int...)` accessors and `zzb()` stay as they are.

Tests should pin down the following:
- The flat quad rejects (50,0) and (-1,0), and accepts (5,0) and (0,0).
- The all-coincident quad accepts only its own point.
- A normal square still accepts its interior and its edges, and rejects outside points, including ones on an edge's extended line.
- A three-element array and an array with a null at index 2 throw `IllegalArgumentException`.
- A five-element array constructs from its first four corners.

@@ -1,8 +1,9 @@
 /*
  * Copies four view corners and bounds them with an area built from their smallest and largest x
  * and y, which zzb() returns and whose wrap flag it takes. Edges and vertices are read through
- * outline(), which orders the corners around the shape, and containment tests which side of each
- * edge a point lies on.
+ * outline(), which orders the corners around the shape. Containment first checks the point against
+ * the corners' extent and then tests which side of each edge it lies on, so a shape whose corners
+ * fall on one line or one point holds only the points of that segment or that point.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -14,7 +15,22 @@
     public final zzv[] zzb;
     public final TileQuad zze;
 
+    /** Smallest and largest x and y over the corners; points outside them are never inside. */
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+
+    /**
+     * Builds the shape from corners in view order. Only the first four entries are read.
+     *
+     * @throws IllegalArgumentException if fewer than four corners are given or one of them is null
+     */
     public zzav(zzv[] corners) {
+        if (corners.length < 4) {
+            throw new IllegalArgumentException(
+                    "A ground quadrilateral needs four corners, got " + corners.length);
+        }
         this.zzb = new zzv[4];
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -22,6 +38,9 @@
         int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < 4; i++) {
             zzv corner = corners[i];
+            if (corner == null) {
+                throw new IllegalArgumentException("Ground quadrilateral corner " + i + " is null");
+            }
             // Each corner is copied, so later changes to the caller's points leave this shape
             // unchanged.
             this.zzb[i] = new zzv(corner.zza, corner.zzb, corner.zzc);
@@ -30,6 +49,10 @@
             maxX = Math.max(maxX, corner.zza);
             maxY = Math.max(maxY, corner.zzb);
         }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
         this.zze = new TileQuad(new BoundingBox(new zzv(minX, minY), new zzv(maxX, maxY)));
         this.zzd = this.zze.zzd;
     }
@@ -72,6 +95,12 @@
     /** True when the point lies inside the quadrilateral (or on its edge). */
     @Override
     public final boolean zza(zzv point) {
+        // Every point of the quadrilateral lies within the corners' extent. Checking it first also
+        // settles shapes with no area: when all corners sit on one line, a point further along that
+        // line gives a zero cross product for every edge and would otherwise count as inside.
+        if (point.zza < minX || point.zza > maxX || point.zzb < minY || point.zzb > maxY) {
+            return false;
+        }
         boolean positive = false;
         boolean negative = false;
         for (int i = 0; i < 4; i++) {
@@ -87,7 +116,9 @@
                 negative = true;
             }
         }
-        // A zero cross product, on an edge's line, sets neither flag.
+        // A zero cross product, on an edge's line, sets neither flag. Inside the extent that is safe:
+        // collinear corners still give both signs for a point off their line, and four corners on
+        // one point leave only that point within the extent.
         return !(positive && negative);
     }
 
